The styled box can only share its rounded corners with a neighbour stacked above or below it. The merged shape always takes its top pair of corners from one of the two and its bottom pair from the other. When the box sits next to its neighbour in a row, the wrong corners are rounded along the shared edge. Callers should be able to say that the two stand side by side, and then get the start corners from one and the end corners from the other. Existing callers must keep the shape they have today.

The box constructor takes a style, a state holding the neighbour's shape, and compact. When this shape is a j0_2, its corners are combined with the neighbour's, and compact decides which of the two supplies which half. The halves themselves are fixed: corners a and b always travel together as the top pair, and c and d as the bottom pair. That is right for a vertical stack and wrong for a row.

The existing example shows it well. With own = (8, 8, 2, 2) and other = (1, 1, 6, 6), compact gives (8, 8, 6, 6) and the other case gives (1, 1, 2, 2). If the box is at the start of a row, I want its own start corners and the neighbour's end corners, which is (8, 1, 2, 6). If it is at the end, I want (1, 8, 6, 2). Neither result can be reached today, whatever compact is.

The need is for a second axis, so I add a Boolean, sideBySide, next to compact. Compact keeps its role of choosing whose corners come first, and the new flag only changes what "first" means: top when false, start when true. Two of the four corners do not depend on the axis at all. Top start is this shape's whenever compact is true, and bottom end is this shape's whenever compact is false. Only top end and bottom start change owner, so those are the only two picks that need a condition.

The part that needs care is corner order, because the two shape types do not agree. In the mixed branch, bottomEnd is built from own.d and bottomStart from own.c, so a j0_2 holds bottom start in c and bottom end in d. The neighbour's h0.f_2 is read the other way round, with c going to bottomEnd and d to bottomStart. The start half is therefore a and c on a j0_2, but a and d on the f_2. Copying letters across from the rectangle case would silently swap the lower corners, so I record the difference in the comment there.

For a neighbour that goes through otherShape, take the same own corners, (8, 8, 2, 2). Today compact gives 8 at top start, 8 at top end, then the neighbour's c at bottom end and its d at bottom start. With the flag set it gives 8 at top start, the neighbour's b at top end, its c at bottom end, and 2 from own.c at bottom start. Without compact, the flag gives the neighbour's a, then own.b as 8, own.d as 2, and the neighbour's d.

I considered working out an owner for each corner and collapsing the compact and non-compact branches into one. It would be shorter in the end, but the mixed case opens a different composer.Y key in each branch, and folding them together would alter group structure for every caller just to serve a new option. Keeping the branches and making two corners conditional in each leaves the present path easy to compare. I also considered turning compact into a wider choice of positions, but that would break everyone who passes a Boolean today.

The flag defaults to false and comes last, so calls that pass the current four arguments still compile and take the same corner choices as now. The purchase constructor fills the same class, and every constructor has to assign the property, so it sets it to false. There is no option on that side, because the setting concerns only the box.

One more place has to know about the flag. The finished modifier is stored and reused unless composer.f reports a change in style, backgroundStyle, borderStyle or shadowStyle. If a layout turned from a column into a row while those four stayed equal, the new corners would be computed and then ignored in favour of the stored modifier. I add the flag to those keys. For anyone who leaves it at the default it is constant, so it never causes an additional rebuild.

The neighbour's shape and compact are not among those keys either, so a change in one of them alone has the same staleness. I leave that alone. Keying on the merged shape would cover everything, but it only helps if h0.f_2 and the corners from p0_2.s compare by value, which still has to be checked; otherwise the modifier would be rebuilt on each pass. That is a separate decision from adding the second axis.

A test should pin all four combinations of compact and the flag for two rectangles, using the asymmetric values above so that a swapped corner shows up. The mixed case deserves the same four, with distinct values for own.c and own.d, since that is where the orders differ. A last case should flip only the flag between two compositions with an equal style and check that the drawn corners follow.

@@ -41,6 +41,8 @@
     val product: Any?
     val resources: Any?
     val compact: Boolean
+    /** Mode 1 only, always false in mode 0: merged corners split start/end, not top/bottom. */
+    val sideBySide: Boolean
 
     /**
      * Mode 0: onClick may be null and is still passed to composer.f. compact, together with
@@ -51,20 +53,25 @@
         payload = onClick
         product = purchase
         resources = localization
+        sideBySide = false
         this.compact = compact
     }
 
     /**
      * Mode 1: compact picks which half of a merged corner shape comes from this style and which
      * half comes from the neighbour in state. layoutDirection is passed to each p0_2.s corner
-     * conversion.
+     * conversion. sideBySide is for a neighbour in the same row: the halves are then the start and
+     * end corners instead of the top and bottom ones, and compact means this style gives the start.
      */
-    constructor(style: wc.b0_2, state: tc.o_2, compact: Boolean, layoutDirection: b1_2) : super(2) {
+    constructor(
+        style: wc.b0_2, state: tc.o_2, compact: Boolean, layoutDirection: b1_2, sideBySide: Boolean = false,
+    ) : super(2) {
         mode = 1
         payload = style
         product = state
         this.compact = compact
         resources = layoutDirection
+        this.sideBySide = sideBySide
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? { return when (mode) {
@@ -370,16 +377,25 @@
                     val otherIsRectangle: Boolean = otherKind is j0_2
                     if (otherIsRectangle) {
                         // For example, with own = (8, 8, 2, 2) and other = (1, 1, 6, 6), compact
-                        // gives (8, 8, 6, 6), otherwise (1, 1, 2, 2).
+                        // gives (8, 8, 6, 6), otherwise (1, 1, 2, 2). With sideBySide, compact
+                        // gives (8, 1, 2, 6), otherwise (1, 8, 6, 2).
                         if (compact) {
                             val own = shapeKind as j0_2
                             val other = otherKind as j0_2
-                            val merged = j0_2(own.a, own.b, other.c, other.d)
+                            val merged = if (sideBySide) {
+                                j0_2(own.a, other.b, own.c, other.d)
+                            } else {
+                                j0_2(own.a, own.b, other.c, other.d)
+                            }
                             cornerShape = me.c_2.w(ub.p2_2(merged).a())
                         } else {
                             val other = otherKind as j0_2
                             val own = shapeKind as j0_2
-                            val merged = j0_2(other.a, other.b, own.c, own.d)
+                            val merged = if (sideBySide) {
+                                j0_2(other.a, own.b, other.c, own.d)
+                            } else {
+                                j0_2(other.a, other.b, own.c, own.d)
+                            }
                             cornerShape = me.c_2.w(ub.p2_2(merged).a())
                         }
                     } else {
@@ -393,25 +409,44 @@
                         val otherShape: h0.f_2 = me.c_2.j0(state.a())
                         // compact keeps this shape's corners a and b as the top pair and takes the
                         // neighbour's c and d. The other branch takes the neighbour's a and b and
-                        // keeps this shape's own c and d as the lower corners.
+                        // keeps this shape's own c and d as the lower corners. With sideBySide,
+                        // compact keeps this shape's start corners a and c, and the other branch
+                        // keeps its end corners b and d. otherShape has bottom end in c and bottom
+                        // start in d, the reverse of j0_2.
                         if (compact) {
                             composer.Y(-9880831)
                             val own = shapeKind as j0_2
+                            val densityLocal: p2_2<*> = n1_2.h
                             val topStart = h0.b_2(own.a.toFloat())
-                            val topEnd = h0.b_2(own.b.toFloat())
-                            val densityLocal: p2_2<*> = n1_2.h
+                            val topEnd = if (sideBySide) {
+                                p0_2.s(otherShape.b, layoutDirection, composer.j(densityLocal) as a3.c_2)
+                            } else {
+                                h0.b_2(own.b.toFloat())
+                            }
                             val bottomEnd: h0.e_2 = p0_2.s(otherShape.c, layoutDirection, composer.j(densityLocal) as a3.c_2)
-                            val bottomStart: h0.e_2 = p0_2.s(otherShape.d, layoutDirection, composer.j(densityLocal) as a3.c_2)
+                            val bottomStart = if (sideBySide) {
+                                h0.b_2(own.c.toFloat())
+                            } else {
+                                p0_2.s(otherShape.d, layoutDirection, composer.j(densityLocal) as a3.c_2)
+                            }
                             cornerShape = h0.f_2(topStart, topEnd, bottomEnd, bottomStart)
                             composer.q(false)
                         } else {
                             composer.Y(-9041692)
+                            val own = shapeKind as j0_2
                             val densityLocal: p2_2<*> = n1_2.h
                             val topStart: h0.e_2 = p0_2.s(otherShape.a, layoutDirection, composer.j(densityLocal) as a3.c_2)
-                            val topEnd: h0.e_2 = p0_2.s(otherShape.b, layoutDirection, composer.j(densityLocal) as a3.c_2)
-                            val own = shapeKind as j0_2
+                            val topEnd = if (sideBySide) {
+                                h0.b_2(own.b.toFloat())
+                            } else {
+                                p0_2.s(otherShape.b, layoutDirection, composer.j(densityLocal) as a3.c_2)
+                            }
                             val bottomEnd = h0.b_2(own.d.toFloat())
-                            val bottomStart = h0.b_2(own.c.toFloat())
+                            val bottomStart = if (sideBySide) {
+                                p0_2.s(otherShape.d, layoutDirection, composer.j(densityLocal) as a3.c_2)
+                            } else {
+                                h0.b_2(own.c.toFloat())
+                            }
                             cornerShape = h0.f_2(topStart, topEnd, bottomEnd, bottomStart)
                             composer.q(false)
                         }
@@ -430,10 +465,10 @@
                 }
                 composer.Y(-711693467)
                 // The modifier is rebuilt only when composer.f reports a change in style,
-                // backgroundStyle, borderStyle or shadowStyle, or when composer.M() returns the
-                // sentinel. Otherwise the stored modifier is reused.
+                // backgroundStyle, borderStyle, shadowStyle or sideBySide, or when composer.M()
+                // returns the sentinel. Otherwise the stored modifier is reused.
                 val keysChanged: Boolean = composer.f(style) or composer.f(backgroundStyle) or
-                    composer.f(borderStyle) or composer.f(shadowStyle)
+                    composer.f(borderStyle) or composer.f(shadowStyle) or composer.f(sideBySide)
                 var modifierValue: Any? = composer.M()
                 if (keysChanged || modifierValue === s0.l_2.a) {
                     val padding: b0.y0_2 = style.h
